The node properties test only follows the happy path: it fixes every field and checks that Save writes the changes into the model. Nothing checks what Save does while the interface tab still holds an invalid address. The test does check that validation flags the bad IPv6 address, but it never presses Save in that state. If the dialog saved anyway, the model could end up with a renamed interface and an unusable address, and no test would notice. I want a case showing that Save with an invalid interface leaves the dialog open and the request model exactly as it was.

The only test today builds a one-node request, opens AdaptivePropertiesDialog on an FX stage and works through the controls. Along the way it types "2001:db8::zz" into the IPv6 address field and checks that interfaceTab.validateConfiguration() returns a non-null error. Then it corrects the address to "2001:db8::1" before going further. Save is fired only once every field is valid. The assertions after the fx block then look for the new client id, the IPv6 ip element and the new sliver type in the model's XML.

So the test already shows that validation notices the bad address. It does not show that the dialog honours that verdict. The link between validateConfiguration and Save is exactly what protects the model. If Save ignored the error, the interface would be renamed and the broken address written. Because the test always fixes the address before saving, it would still pass.

The new case I want is a second test method. It starts from the same request, puts the interface tab into an invalid state and fires Save. It expects the stage to still be showing and the model to be untouched. The dialog probably refuses to close while a tab reports an error, since that is the whole point of validateConfiguration returning a message. The test pins that down rather than assuming it.

Two things from the existing test are needed again. The first is the rspec text. It is inlined today as a four-line string concatenation in the model constructor call, with a comment explaining that n0:if0 is referenced by link l. Duplicating that string invites drift between the two tests, so I lift it into a private static final SINGLE_NODE_RSPEC constant. The explanatory comment moves with it, and both tests call new FXModelRspec(SINGLE_NODE_RSPEC).

The second is the Save button lookup. It is a long stream expression over dialog.lookupAll(".button") that filters on the text "Save". Both tests need it, so it becomes a small private static saveButton(AdaptivePropertiesDialog) helper returning the Button. The "found by its button text" comment becomes the helper's doc comment. The first test's behaviour does not change: it fires the same button found the same way.

I considered putting the invalid-save check inside the existing test, just before the address is corrected. That would muddle a test that ends by asserting a successful save. If Save did close the stage there, every later assertion in that fx block would be operating on a dismissed dialog. A separate method keeps each case readable and lets a failure point at the right behaviour. I also considered a Cancel case instead, but nothing in this file shows what the cancel control is called. Save and validateConfiguration are both already used here.

The new test's steps mirror the first one. It opens the dialog and takes the single InterfacePropertiesTab from the tab pane. It selects #ipv6RadioButton, types "2001:db8::zz" into #ipv6Address and also types "n0:eth1" into #idInputField. The rename is there on purpose: a dialog that partially applied changes before failing validation would leak it into both the interface and the link's interface_ref. It asserts validateConfiguration is non-null, fires Save and asserts stage.isShowing() is still true. It then closes the stage itself so no window lingers between tests, and returns model.toXml(), all inside one fx block like the existing test.

Worked through with values: under the valid path of the first test, the saved XML contains `<interface client_id="n0:eth1">` and `<ip address="2001:db8::1" netmask="64" type="ipv6"/>`. Under the new test, the expected XML after the refused save still contains `<interface client_id="n0:if0">` and `<interface_ref client_id="n0:if0"/>`. It contains the original `<ip address="10.0.0.1" netmask="255.255.255.0" type="ipv4"/>`, and neither "n0:eth1" nor "2001:db8::zz". The original ip element is probably serialised in the same attribute order the first test relies on for its IPv6 element. If not, that assertion is the one to adjust.

For an edge case, the dialog might close on Save and still leave the model untouched, for example by treating an invalid save as a cancel. The stage assertion catches that separately from the model assertions, because silently dropping the user's edits is also wrong. The reverse case is a stage that stays open but writes part of the changes. The rename check catches that, because "n0:eth1" must appear nowhere.

The file header comment describes what the test does. I extend it with a sentence about the second case so it stays accurate. The class doc already says the tests cover an interface tab and the routable control IP tab, which remains true. The static imports in use are fx, assertEquals, assertNotNull, assertNull and assertTrue. The new test needs only those, and it negates with assertTrue(!...) as the file already does, so the import list stays the same.

Nothing outside this file changes. No existing assertion is dropped or loosened. The first test keeps every check and only reads its rspec and Save button through the shared constant and helper. The new test adds coverage for the refusal path that the validation assertion already implied but never exercised.

@@ -2,7 +2,9 @@
  * Opens AdaptivePropertiesDialog on a single-node request and edits it through its controls on the
  * FX thread: the interface tab's client id and address mode, then the sliver type, which adds the
  * routable control IP tab. Saving must close the stage and write every change into the model,
- * which the test checks in the model's XML after leaving the FX thread.
+ * which the test checks in the model's XML after leaving the FX thread. A second test leaves an
+ * invalid IPv6 address in the interface tab and checks that Save then keeps the stage open and the
+ * model as it was.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties;
 
@@ -31,6 +33,13 @@
 
 /** The node properties: an interface tab (client id, one address) and the routable control IP tab. */
 public class NodePropertiesTabsTest {
+    // Node n0 with one IPv4 interface n0:if0, referenced by link l, so a rename must reach the
+    // link too.
+    private static final String SINGLE_NODE_RSPEC = "<rspec xmlns=\"http://www.geni.net/resources/rspec/3\" type=\"request\">"
+            + "<node client_id=\"n0\"><sliver_type name=\"raw-pc\"/><interface client_id=\"n0:if0\">"
+            + "<ip address=\"10.0.0.1\" netmask=\"255.255.255.0\" type=\"ipv4\"/></interface></node>"
+            + "<link client_id=\"l\"><interface_ref client_id=\"n0:if0\"/></link></rspec>";
+
     @BeforeClass
     public static void setUp() throws Exception {
         FxTestSupport.start();
@@ -38,12 +47,7 @@
 
     @Test
     public void editsInterfaceAddressAndRoutableIpOfNode() throws Exception {
-        // Node n0 with one IPv4 interface n0:if0, referenced by link l, so a rename must reach the
-        // link too.
-        FXModelRspec model = new FXModelRspec("<rspec xmlns=\"http://www.geni.net/resources/rspec/3\" type=\"request\">"
-                + "<node client_id=\"n0\"><sliver_type name=\"raw-pc\"/><interface client_id=\"n0:if0\">"
-                + "<ip address=\"10.0.0.1\" netmask=\"255.255.255.0\" type=\"ipv4\"/></interface></node>"
-                + "<link client_id=\"l\"><interface_ref client_id=\"n0:if0\"/></link></rspec>");
+        FXModelRspec model = new FXModelRspec(SINGLE_NODE_RSPEC);
         FXRspecNode node = model.getNodes().get(0);
         // All control access is inside one fx block on the FX thread; it returns the XML after
         // saving.
@@ -82,8 +86,7 @@
             assertEquals(2, tabs.getTabs().size());
             tabs.getSelectionModel().select(1);
             ((CheckBox) tabs.getTabs().get(1).getContent().lookup("#routableIPCheckbox")).setSelected(true);
-            // Save is found by its button text.
-            dialog.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> b.getText().equals("Save")).findFirst().get().fire();
+            saveButton(dialog).fire();
             assertTrue(!stage.isShowing());
             return model.toXml();
         });
@@ -95,4 +98,41 @@
         assertTrue(xml, xml.contains("<sliver_type name=\"emulab-xen\"/>"));
         assertTrue(xml, xml.contains("routable_control_ip"));
     }
+
+    @Test
+    public void keepsDialogOpenAndModelUnchangedWhenInterfaceAddressIsInvalid() throws Exception {
+        FXModelRspec model = new FXModelRspec(SINGLE_NODE_RSPEC);
+        FXRspecNode node = model.getNodes().get(0);
+        String xml = fx(() -> {
+            AdaptivePropertiesDialog dialog = new AdaptivePropertiesDialog(new ModelRspecEditor(model), node);
+            Stage stage = new Stage();
+            stage.setScene(new Scene(dialog));
+            stage.show();
+            TabPane tabs = (TabPane) dialog.lookup(".tab-pane");
+            InterfacePropertiesTab interfaceTab = (InterfacePropertiesTab) tabs.getTabs().get(0);
+            Node content = interfaceTab.getContent();
+
+            ((RadioButton) content.lookup("#ipv6RadioButton")).setSelected(true);
+            ((TextField) content.lookup("#ipv6Address")).setText("2001:db8::zz");
+            // The rename must not leak into the model when the save is refused.
+            ((TextField) content.lookup("#idInputField")).setText("n0:eth1");
+            assertNotNull(interfaceTab.validateConfiguration());
+
+            saveButton(dialog).fire();
+            // An invalid tab keeps the dialog open instead of saving.
+            assertTrue(stage.isShowing());
+            stage.close();
+            return model.toXml();
+        });
+        assertTrue(xml, xml.contains("<interface client_id=\"n0:if0\">"));
+        assertTrue(xml, xml.contains("<interface_ref client_id=\"n0:if0\"/>"));
+        assertTrue(xml, xml.contains("<ip address=\"10.0.0.1\" netmask=\"255.255.255.0\" type=\"ipv4\"/>"));
+        assertTrue(xml, !xml.contains("n0:eth1"));
+        assertTrue(xml, !xml.contains("2001:db8::zz"));
+    }
+
+    /** Save is found by its button text. */
+    private static Button saveButton(AdaptivePropertiesDialog dialog) {
+        return dialog.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> b.getText().equals("Save")).findFirst().get();
+    }
 }
